When a new entry arrives at the top of the history while the user is at the top of the list, it lands above the visible area and is easy to miss. The list should then show the new entry, but users who have scrolled down must keep their place.

At present `historyRv` gets a plain `LinearLayoutManager` and the fragment's adapter, and nothing reacts when rows are inserted. `LinearLayoutManager` keeps the row it is anchored to in place, so a row inserted at position 0 is laid out above the top edge. The adapter probably receives its list through a diff that reports such inserts, and the newest entry probably comes first. That makes a freshly generated result the one most likely to be hidden.

I want to react to the insert itself, so I register a `RecyclerView.AdapterDataObserver` next to the place where the adapter is set. Scrolling after every new list would be simpler, but it would also pull the user up on refreshes that insert nothing at the top. The observer has to ask the layout manager for the first visible row, so I keep the layout manager in a local variable with its concrete type. It also needs an import for `RecyclerView`.

The observer runs before the next layout pass, so `findFirstVisibleItemPosition()` still describes what the user was looking at before the insert. Take three rows with row 0 visible and one new row at position 0. Today the old first row stays at the top edge and the new one sits above it. With the observer, both `positionStart` and the first visible position are 0, so the list scrolls to 0 and the new row shows. If the first visible row is 2, the condition fails and the list stays where it is.

When an empty list is filled for the first time, the layout manager reports -1, so no scroll is requested. An insert further down has a non-zero `positionStart` and is ignored too. A partly visible row 0 still counts as being at the top, which I accept, because requiring a fully visible row would fail for a row taller than the screen. A test should pin down the insert at the top, the same insert after scrolling down, and the first fill.

@@ -23,6 +23,7 @@
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.bumptech.glide.Glide
 import cosplay.ai.aiavatars.common.data.model.common.toUploadArgBase
@@ -248,10 +249,22 @@
 
         binding?.run {
             with(historyRv) {
-                layoutManager = LinearLayoutManager(requireContext())
+                val historyLayoutManager = LinearLayoutManager(requireContext())
+                layoutManager = historyLayoutManager
                 // Qualified because inside with(historyRv) a plain adapter names the
                 // RecyclerView's own adapter.
                 adapter = this@HistoryFragment.adapter
+                // Brings entries inserted at the top into view, but only while the first row is
+                // showing, so a user who has scrolled down keeps their place. The position is
+                // still the one from before the insert, and -1 while the list is empty.
+                adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                        val isAtTop = historyLayoutManager.findFirstVisibleItemPosition() == 0
+                        if (positionStart == 0 && isAtTop) {
+                            scrollToPosition(0)
+                        }
+                    }
+                })
             }
         }
 
